A width in a %s specifier, such as %6s or %-6s, is ignored when the argument is styled text, though it works for plain strings. Styled arguments should be padded to that width too, keeping their styling off the padding, so that columns line up.

When the conversion is "s" and dataArg is a Spanned, the argument goes into the result exactly as it is, and the comment there admits that flags such as width are dropped. The other branch rebuilds the specifier for String.format, which does pad. So the same format string lays out differently depending only on whether the argument carries spans. With "%-6s|" and a styled "abc", the present lines give "abc|"; a plain "abc" gives "abc" plus three spaces before the bar.

I can't simply send the styled argument through String.format, because it returns a plain String and the spans would be lost. Instead I keep the Spanned branch and pass the argument and its flags to a small private helper, pad. It builds the spaces first and then inserts the styled text before or after them. The order matters: adding spaces to a builder that already holds the text could stretch a span whose edge is inclusive, so an underline or background would run into the padding. Inserting the text copies its spans at their own extent.

The helper reads only an optional minus followed by a width that doesn't start with zero. Parsed as an int, a negative value means left-justified. Anything else, including no flags, a precision such as ".3" or a combination such as "10.3", leaves the argument untouched as today, and the comment now says so. A width no larger than the text also returns it unchanged. A width too large for an int now throws NumberFormatException where it used to be ignored, which I accept for a broken format. WidgetUtils passes a spannable string to format; if its text uses a bare %s, which is probably so, it sees no difference.

A test should pin down that "%6s" with a styled "abc" gives three spaces and then "abc", that "%-6s|" gives "abc", three spaces and the bar, and that "%2s" and "%s" still give "abc". It should also use an inclusive span and check that it covers only the three letters on either side of the padding.

@@ -80,10 +80,10 @@
 					}
 
 					Object dataArg = data[argIndex];
-					// Spanned arguments to %s are inserted as they are, so their spans survive.
-					// Flags such as width are then ignored for that argument.
+					// Spanned arguments to %s do not go through String.format, so their spans survive.
+					// Only a plain width is honoured for them; other flags are ignored.
 					if (conversion.equals("s") && dataArg instanceof Spanned) {
-						substitution = (Spanned) dataArg;
+						substitution = pad((Spanned) dataArg, flags);
 					} else {
 						// Rebuilds a single specifier without its index so String.format reads
 						// only dataArg.
@@ -103,6 +103,19 @@
 		return new SpannedString(text);
 	}
 
+	/** Pads {@code text} with spaces to the width in {@code flags}; a negative one left-justifies. */
+	private static CharSequence pad(Spanned text, String flags) {
+		int width = flags.matches("-?[1-9][0-9]*") ? Integer.parseInt(flags) : 0;
+		int padding = Math.abs(width) - text.length();
+		if (padding <= 0) {
+			return text;
+		}
+
+		// The text is inserted into the spaces, not the reverse, so no span grows over the padding.
+		SpannableStringBuilder padded = new SpannableStringBuilder(String.format("%" + padding + "s", ""));
+		return padded.insert(width < 0 ? 0 : padding, text);
+	}
+
 	/**
 	 * Tests if the specified {@code string} is empty.
 	 *
